The authentication manager takes an HttpClient in its constructor and then ignores it. Both sendXML2APIServer forms build a fresh client for every request, so the connection manager, timeouts and proxy settings that the owning bridge configures never reach the login, logout or token traffic. The two senders also copy the same post, status-check and cleanup logic almost line for line.

Requests should go through the supplied client, with a fresh one only when none was given, and both senders should share one request path. Each form must keep its current statuses, exceptions, messages and URL handling. One difference is wanted: a failed response-body read should go to the class logger in both forms.

The manager keeps an HttpClient field that the constructor fills from its argument, and the bridge creates the manager with the client it already owns. Both public senders ignore that field. The two-argument sendXML2APIServer writes new HttpClient() just before it executes the post, and the three-argument form does the same just before it builds its PostMethod. Every request in Connect, connectv2 and Disconnect therefore runs on a default client. That client has no configured timeouts and none of the owner's proxy or connection settings. The owner probably set those up for a reason, and the authentication calls are the ones where a hang hurts most, because nothing works until the token arrives.

The second problem is duplication. The two senders repeat the same sequence with small differences. Each registers an https Protocol on port 443 and builds a PostMethod. Each serializes the element with XMLOutputter, sets a Content-type of "application/xml; charset=ISO-8859-1", executes the post and throws BridgeProxyException for any status other than 200. Each then reads the body and releases the connection in a finally block. Fixing the client choice in two places would leave two copies to keep in step, so I want one private request path that both public forms delegate to.

I am careful about the differences, because callers depend on them. The two-argument form declares BridgeProxyException and IOException. It prints an HttpException and rethrows it unchanged, and lets any other IOException propagate without printing it. The three-argument form declares only BridgeProxyException. It prints both kinds and wraps them as BridgeProxyException(-1, "XML post to API server failed", cause). It also appends "?token=" plus the token to the URL when the token is not null.

The shared method, postXML, follows the two-argument contract exactly. It registers the protocol, builds the post, executes it on the chosen client and throws BridgeProxyException(result, "XML post to API server failed") for any result other than 200. It prints and rethrows an HttpException. Its finally block reads the body and releases the connection. The two-argument sender becomes a plain return of postXML, so its behaviour and declared exceptions stay as they are.

The three-argument sender keeps its token handling in place and then calls postXML inside a try. It keeps the same two catch clauses in the same order as today. The HttpException clause no longer prints, because postXML has already printed the exception once, and it wraps it with -1 as before. The IOException clause still prints and wraps. A non-200 BridgeProxyException leaves postXML and meets exactly the catch clauses it met before. So whatever relationship BridgeProxyException has to IOException, the outcome for that case is the same as today.

Choosing the client is a small helper, clientForRequest. It returns the field when it is not null and otherwise a new HttpClient. The null fallback matters because the constructor never rejected null, and any code that passes null today must keep working. Using the owner's client has one consequence I accept on purpose: the requests now share its connection manager. If the bridge uses a multi-threaded manager, this is what it wants. If it uses the default simple manager, its client was probably never meant for concurrent calls in any case. Releasing the connection in the finally block matters more now, because a connection that is not released would stay with the shared manager rather than being discarded along with a throwaway client.

I also drop the httpclient = null assignment after executeMethod. It only existed to drop a local reference, and that means nothing once the client may be the shared field.

The protocol registration moves into registerHttpsProtocol and still runs before every request. I considered registering it once, statically. But registerProtocol writes to a process-wide registry, other code may rely on that registration being reapplied, and moving it is outside the task. The comment that described the global effect moves with it and now notes that the supplied client is affected as well.

Building the post moves into createPost. A failure while serializing the element is still printed, and the post is still returned and sent without a body, as both senders do now. The Content-type value becomes a constant, and so does the failure message "XML post to API server failed", which appears in four throw sites. Neither string changes, so the server sees the same header and callers see the same message.

Reading the body moves into readResponseBody, which returns "" when the read throws and always calls releaseConnection. This is the one intended difference. The two-argument form logged a failed read at SEVERE with the message "BridgeProxyAuthentication - sendXML2API", while the three-argument form printed a stack trace. Both now log at SEVERE through the class logger, as the task asks. The return value in that case is unchanged: an empty string. When getResponseBodyAsString returns null for a missing body, null is still passed through, as before.

Take Connect with an API_URL ending in /api. The first send posts to /api, and today it runs on a default client with no timeout configured; afterwards it runs on the bridge's client. Suppose the reply sets the token to abc. The challenge and login sends then post to /api?token=abc on that same client. If the server answers 500 on the login step, the caller gets BridgeProxyException(500, "XML post to API server failed") before and after the change. The body is still read and the connection released before the exception leaves.

Now take a connection refused during Disconnect. Today the three-argument form prints the exception and throws BridgeProxyException with code -1, and Disconnect prints that again. After the change the IOException clause in the wrapper prints once and wraps with -1, so the output and the exception are the same. With an HttpException, the single print now comes from postXML and not from the wrapper. The order of output on stderr relative to the throw is the same.

The comments have to follow the code. The class header says that every request goes through sendXML2APIServer. It should also say which client is used and that the two forms share one path. The field gets a comment stating that it is used and may be null, and the constructor documents that null falls back to a fresh client per request. The two-argument javadoc no longer refers to "the finally block" in that method, since the cleanup now lives in the shared path.

A test should build the manager around an HttpClient with a stubbed connection manager. It should check that Connect and connectv2 execute on that client, and that the three-argument URL is exactly base + "?token=" + token. It should also check the exceptions: a 404 gives status 404 from both forms; a socket failure gives a raw IOException from the two-argument form and a BridgeProxyException with -1 from the three-argument form; and the connection is released in every case. A second test should pass null to the constructor and confirm that requests still succeed.

@@ -4,7 +4,9 @@
  * in. connectv2 sends a single authenticate request instead. Both store the token in shared state
  * and count successful connections under the object lock. Disconnect sends a logout and a token
  * release, then clears the token. Every request goes through sendXML2APIServer, which posts the
- * serialized element and returns the response body.
+ * serialized element with the HttpClient given to the constructor (a fresh client when that is
+ * null) and returns the response body. Both sender forms share one request path and differ only
+ * in the token parameter and in how transport failures reach the caller.
  */
 package com.ralmeza.adobeconnect.bridge;
 
@@ -40,7 +42,20 @@
 
 	private boolean authenticated;
  
+	/**
+	 * Client supplied by the owner of this manager. Every request is executed with it, so the
+	 * owner's connection manager, timeouts and proxy settings apply; when it is null a fresh
+	 * client is created for each request.
+	 */
 	private HttpClient httpClient = null;
+	
+	/** Content type sent with every XML request. */
+	private static final String XML_CONTENT_TYPE =
+		"application/xml; charset=ISO-8859-1";
+	
+	/** Message carried by every BridgeProxyException raised for a failed post. */
+	private static final String POST_FAILED_MESSAGE =
+		"XML post to API server failed";
 	
 	/**
 	 * Count of successful connections; increments, reads and resets happen inside synchronized
@@ -48,10 +63,26 @@
 	 */
 	private Long reconnections;
 	
+    /**
+     * @param httpClient client used for every request to the API server; may be null, in which
+     *                   case each request creates its own client
+     */
     public BridgeProxyAuthenticationManagerImpl(HttpClient httpClient)
     {
     	this.httpClient = httpClient;
     	this.reconnections = 0L;
+    }
+
+    /**
+     * Returns the client given to the constructor, or a new one when none was given.
+     */
+    private HttpClient clientForRequest()
+    {
+    	if (this.httpClient != null)
+    	{
+    		return this.httpClient;
+    	}
+    	return new HttpClient();
     }
 
     public String getToken()
@@ -250,8 +281,8 @@
 	 /**
 	  * Sends without a token; used for the first step, before any token exists. A status other
 	  * than 200 throws BridgeProxyException carrying that status. Even then, the body is read and
-	  * the connection released in the finally block. An IOException, HttpException included,
-	  * propagates to the caller.
+	  * the connection released. An IOException, HttpException included, propagates to the
+	  * caller.
 	  */
 	 public String sendXML2APIServer(
 		Element root,
@@ -259,88 +290,7 @@
 	throws BridgeProxyException,
 		   IOException
 	{
-		 
-		// Creates a new https protocol on port 443 and registers it on every call;
-		// registerProtocol updates a global registry, so the change affects every HttpClient in
-		// the process.
-		Protocol easyhttps = new Protocol("https",
-			new SSLProtocolSocketFactory(), 443);
-		
-		Protocol.registerProtocol("https", easyhttps);
-	   
-		PostMethod post = new PostMethod(strURL);
-	  
-		String response = "";
-	   
-		// Prep the request body
-		//
-		try
-		{
-			XMLOutputter op= new XMLOutputter();
-			post.setRequestBody(op.outputString(root));
-			post.setRequestHeader(
-				"Content-type", 
-				"application/xml; charset=ISO-8859-1");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	   
-		HttpClient httpclient = new HttpClient();
-		
-		try
-		{
-			//
-			// execute the method
-		
-			
-			int result = httpclient.executeMethod(post);
-			httpclient = null;
-		
-			//
-			// dispatch on result
-			//
-			if (result == 200)
-			{
-			}
-			else
-			{
-				// Any status other than 200 throws, including other 2xx codes such as 204 and 3xx
-				// redirects.
-				throw(new BridgeProxyException(
-				   result,
-				   "XML post to API server failed")); 
-			}
-		}
-		catch (HttpException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		finally
-		{
-		   // Release current connection to the connection pool 
-		   // once you are done
-		   
-		   try 
-		   {
-			   // A failed read is logged, not thrown, so a 200 reply whose body cannot be read
-			   // returns an empty string.
-			   response = post.getResponseBodyAsString();
-		   }
-		   catch (Exception e)
-		   {
-			   log.log(Level.SEVERE, 
-			      "BridgeProxyAuthentication - sendXML2API",e);
-		   }
-		   finally
-		   {
-			   post.releaseConnection();
-		   }
-		}
-	   
-		return response;
+		return postXML(root, strURL);
 	}
 	 
 	/**
@@ -353,10 +303,6 @@
 	   String security_token)
 	throws BridgeProxyException
 	{
-		Protocol easyhttps = new Protocol("https",
-			 new SSLProtocolSocketFactory(), 443);
-		 
-	   Protocol.registerProtocol("https", easyhttps);
 	   
 	   // With a null token the URL is used unchanged; otherwise "?token=" and the token are
 	   // appended as they are, so a URL ending in /api becomes /api?token=abc.
@@ -367,72 +313,123 @@
 	   		strURL += "?token=" + security_token;
 	   }
 	   
-	   HttpClient httpclient = new HttpClient();
-	   PostMethod post = new PostMethod(strURL);
-	   
-	   String response = "";
-	   
-		// Prep the request body
-		//
-		try
-		{
-			XMLOutputter op= new XMLOutputter();
-			post.setRequestBody(op.outputString(root));
-			post.setRequestHeader(
-				"Content-type", 
-				"application/xml; charset=ISO-8859-1");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	   
 	   try
 	   {
-		   //
-		   // execute the method
-		   
-			int result = httpclient.executeMethod(post);
-			httpclient = null;
-		   
-			if (result == 200)
-			{
-			}
-			else
-			{
-				throw(new BridgeProxyException(
-					result,"XML post to API server failed")); 
-			}
+		   return postXML(root, strURL);
 	   }
 	   catch (HttpException e)
 	   {
-		   e.printStackTrace();
-		   // HttpException extends IOException, so it has to be caught first; both cases pass -1,
-		   // which no HTTP status uses.
-		   throw new BridgeProxyException(-1, "XML post to API server failed", e);
+		   // HttpException extends IOException, so it has to be caught first; postXML has already
+		   // printed it. Both cases pass -1, which no HTTP status uses.
+		   throw new BridgeProxyException(-1, POST_FAILED_MESSAGE, e);
 	   }
 	   catch (IOException e)
 	   {
 		   e.printStackTrace();
-		   throw new BridgeProxyException(-1, "XML post to API server failed", e);
+		   throw new BridgeProxyException(-1, POST_FAILED_MESSAGE, e);
 	   }
-	   finally
-	   {
-		   try 
-		   {
-		      response = post.getResponseBodyAsString();
-		   }
-		   catch (Exception e)
-		   {
-		      e.printStackTrace();
-		   }
-		   finally
-		   {
-		      post.releaseConnection();
-		   }
-	   }
-	   
-	   return response;
+	}
+
+	/**
+	 * Shared request path of both senders. Registers the https protocol, posts the serialized
+	 * element with the supplied client (or a fresh one) and returns the response body. A status
+	 * other than 200 throws BridgeProxyException carrying that status; an HttpException is
+	 * printed and rethrown, any other IOException propagates as it is. In every case the body is
+	 * read and the connection released before the method returns or throws.
+	 */
+	private String postXML(Element root, String strURL)
+	throws BridgeProxyException,
+		   IOException
+	{
+		registerHttpsProtocol();
+		
+		PostMethod post = createPost(root, strURL);
+		String response = "";
+		
+		try
+		{
+			int result = clientForRequest().executeMethod(post);
+			
+			// Any status other than 200 throws, including other 2xx codes such as 204 and 3xx
+			// redirects.
+			if (result != 200)
+			{
+				throw(new BridgeProxyException(result, POST_FAILED_MESSAGE));
+			}
+		}
+		catch (HttpException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// The body is read and the connection released even when the post failed, so a
+			// shared client gets its connection back.
+			response = readResponseBody(post);
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Creates a new https protocol on port 443 and registers it; called before every request.
+	 * registerProtocol updates a global registry, so the change affects every HttpClient in the
+	 * process, the supplied one included.
+	 */
+	private void registerHttpsProtocol()
+	{
+		Protocol easyhttps = new Protocol("https",
+			new SSLProtocolSocketFactory(), 443);
+		
+		Protocol.registerProtocol("https", easyhttps);
+	}
+
+	/**
+	 * Builds the post with the serialized element as its body. A failure while preparing the
+	 * body is printed and the post is still returned without it.
+	 */
+	private PostMethod createPost(Element root, String strURL)
+	{
+		PostMethod post = new PostMethod(strURL);
+		
+		try
+		{
+			XMLOutputter op= new XMLOutputter();
+			post.setRequestBody(op.outputString(root));
+			post.setRequestHeader("Content-type", XML_CONTENT_TYPE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return post;
+	}
+
+	/**
+	 * Reads the response body and always releases the connection. A failed read is logged, not
+	 * thrown, so a 200 reply whose body cannot be read returns an empty string.
+	 */
+	private String readResponseBody(PostMethod post)
+	{
+		String response = "";
+		
+		try
+		{
+			response = post.getResponseBodyAsString();
+		}
+		catch (Exception e)
+		{
+			log.log(Level.SEVERE,
+				"BridgeProxyAuthentication - sendXML2API",e);
+		}
+		finally
+		{
+			post.releaseConnection();
+		}
+		
+		return response;
 	}
 
 	/**
